Five branches of SwitchingProvider.invoke (cases 9, 11, 13, 14 and 15) build the same thumbnail fallback. Each one copies the same four lines: read the I/O executor, the decoder and the content resolver from config, then construct a ThumbnailLoader. The local names drift between copies, and any change to how the fallback is built has to be repeated five times. A missed copy would quietly give one source type a different fallback.

The fallback should be defined once and shared by every chained branch. Each branch must return exactly what it returns today.

The chained branches of invoke all follow one pattern. Each builds a primary loader from config and then hands it to component.chain with a ThumbnailLoader as a fallback. Case 11 first puts a MediaStoreLoader ahead of the thumbnail fallback. In every case the fallback is built the same way: cast config.executors to DefaultExecutors and take ioExecutor, read config.decoder and config.contentResolver, and pass all three to the ThumbnailLoader constructor. The only differences are the local names. Cases 9, 14 and 15 call the resolver contentResolver, while cases 11 and 13 call it thumbnailResolver. Five copies of the same construction is exactly the duplication that goes stale when one is changed and the others are not.

I want a single private static method that takes the LoaderConfig and returns a new ThumbnailLoader. Each branch then writes one line that declares thumbnails from that call. The method reads the fields in the same order as the copies do now: the cast executor first, then the decoder, then the content resolver. Each branch calls it at the same point where the four lines stood, so the order of reads and of object construction inside invoke does not change. The method builds a new loader on every call, so the class comment saying that nothing is kept between calls stays true.

The code suggests two other helpers. The DiskCacheLoader built from config appears twice, in cases 2 and 16. Case 2 gives it the shared Loader, but case 16 gives it a Pipeline. I would have to guess the constructor's parameter type to write one helper for both, so I leave that alone. A helper that wraps the whole chain call with its one-element fallback array would also need a parameter type covering FileLoader, ContentUriLoader and ResourceLoader, plus knowledge of chain's return type. This file shows neither. It would also not fit case 11, which has two fallbacks. Extracting only the thumbnail fallback works with types the file already names and covers every copy.

Making the method static is deliberate. It depends only on the config passed to it and never touches component, so it cannot pick up state from the graph by accident. It also makes clear that the fallback depends on config alone.

On edge cases, the casts behave as they do now. If config.executors is not a DefaultExecutors, the ClassCastException still comes from the same cast expression. In case 9 it is thrown even earlier, by the cast that builds the FileLoader, as it is today. Case 11 calls config.getClass() before the MediaStoreLoader and thumbnail reads. That check stays where it is, so a null config still fails at the same point. The new method does no null-check of its own, and none of the copies it replaces did either. The comments in cases 9, 11 and 14 still hold as written. Case 9's FileLoader and its thumbnail fallback both still run on the same I/O executor.

Take an example. Config holds a DefaultExecutors whose ioExecutor is E, a decoder D and a resolver R. Today case 13 returns chain applied to ContentUriLoader(E, D, R, 1) with the array containing ThumbnailLoader(E, D, R). With the shared method it returns the same thing, because the method reads E, D and R in turn and constructs ThumbnailLoader(E, D, R). Case 15 with assets A gives chain(ResourceLoader(E, D, A), [ThumbnailLoader(E, D, R)]) before and after.

Nothing outside the class changes. The constructor, switchId, component and invoke keep their signatures. The test builds the provider through new SwitchingProvider(new LoaderGraph(...), ...), and that still compiles and behaves the same. The new method is private, so no caller can depend on it.

A test should pin down that each of switchId 9, 11, 13, 14 and 15 still produces a chain whose last fallback is a ThumbnailLoader using the config's I/O executor, decoder and content resolver. For case 11 it should also check that the MediaStoreLoader comes first. That ordering is visible only in the array literal, and it is easy to swap by accident while touching these lines.

@@ -169,10 +169,7 @@
                 ioExecutor.getClass();
                 decoder.getClass();
                 FileLoader fileLoader = new FileLoader(ioExecutor, decoder, 1);
-                ExecutorService thumbnailExecutor = (ExecutorService) ((DefaultExecutors) config.executors).ioExecutor;
-                BitmapDecoder thumbnailDecoder = config.decoder;
-                ContentResolver contentResolver = config.contentResolver;
-                ThumbnailLoader thumbnails = new ThumbnailLoader(thumbnailExecutor, thumbnailDecoder, contentResolver);
+                ThumbnailLoader thumbnails = thumbnailFallback(config);
                 // The FileLoader is the primary loader and the thumbnail loader its only fallback;
                 // both run on the same I/O executor.
                 return this.component.chain(fileLoader, new FallbackLoader[] {thumbnails});
@@ -197,10 +194,7 @@
                 BitmapDecoder mediaStoreDecoder = config.decoder;
                 ContentResolver mediaStoreResolver = config.contentResolver;
                 MediaStoreLoader mediaStoreLoader = new MediaStoreLoader(mediaStoreExecutor, mediaStoreDecoder, mediaStoreResolver);
-                ExecutorService thumbnailExecutor = (ExecutorService) ((DefaultExecutors) config.executors).ioExecutor;
-                BitmapDecoder thumbnailDecoder = config.decoder;
-                ContentResolver thumbnailResolver = config.contentResolver;
-                ThumbnailLoader thumbnails = new ThumbnailLoader(thumbnailExecutor, thumbnailDecoder, thumbnailResolver);
+                ThumbnailLoader thumbnails = thumbnailFallback(config);
                 // Fallbacks are passed in order, the MediaStoreLoader first and then the thumbnail
                 // loader, behind a ContentUriLoader built with 0.
                 return this.component.chain(contentLoader, new FallbackLoader[] {mediaStoreLoader, thumbnails});
@@ -228,10 +222,7 @@
                 // Matches case 8's loader except that the last argument is 1. It gets a thumbnail
                 // fallback through chain instead of a dispatcher.
                 ContentUriLoader contentLoader = new ContentUriLoader(ioExecutor, decoder, contentResolver, 1);
-                ExecutorService thumbnailExecutor = (ExecutorService) ((DefaultExecutors) config.executors).ioExecutor;
-                BitmapDecoder thumbnailDecoder = config.decoder;
-                ContentResolver thumbnailResolver = config.contentResolver;
-                ThumbnailLoader thumbnails = new ThumbnailLoader(thumbnailExecutor, thumbnailDecoder, thumbnailResolver);
+                ThumbnailLoader thumbnails = thumbnailFallback(config);
                 return this.component.chain(contentLoader, new FallbackLoader[] {thumbnails});
             }
             case 14 : {
@@ -242,10 +233,7 @@
                 // Resources-backed loader with a thumbnail fallback; case 15 is the same except
                 // that it reads from the AssetManager.
                 ResourceLoader resourceLoader = new ResourceLoader(ioExecutor, decoder, resources);
-                ExecutorService thumbnailExecutor = (ExecutorService) ((DefaultExecutors) config.executors).ioExecutor;
-                BitmapDecoder thumbnailDecoder = config.decoder;
-                ContentResolver contentResolver = config.contentResolver;
-                ThumbnailLoader thumbnails = new ThumbnailLoader(thumbnailExecutor, thumbnailDecoder, contentResolver);
+                ThumbnailLoader thumbnails = thumbnailFallback(config);
                 return this.component.chain(resourceLoader, new FallbackLoader[] {thumbnails});
             }
             case 15 : {
@@ -254,10 +242,7 @@
                 BitmapDecoder decoder = config.decoder;
                 AssetManager assetManager = config.assets;
                 ResourceLoader assetLoader = new ResourceLoader(ioExecutor, decoder, assetManager);
-                ExecutorService thumbnailExecutor = (ExecutorService) ((DefaultExecutors) config.executors).ioExecutor;
-                BitmapDecoder thumbnailDecoder = config.decoder;
-                ContentResolver contentResolver = config.contentResolver;
-                ThumbnailLoader thumbnails = new ThumbnailLoader(thumbnailExecutor, thumbnailDecoder, contentResolver);
+                ThumbnailLoader thumbnails = thumbnailFallback(config);
                 return this.component.chain(assetLoader, new FallbackLoader[] {thumbnails});
             }
             case 16 : {
@@ -292,6 +277,16 @@
         }
     }
 
+    // Builds the thumbnail fallback used by the chained cases: a new ThumbnailLoader on config's
+    // I/O executor with its decoder and content resolver, read in that order. The cast throws
+    // ClassCastException when config.executors is not a DefaultExecutors.
+    private static ThumbnailLoader thumbnailFallback(LoaderConfig config) {
+        ExecutorService ioExecutor = (ExecutorService) ((DefaultExecutors) config.executors).ioExecutor;
+        BitmapDecoder decoder = config.decoder;
+        ContentResolver contentResolver = config.contentResolver;
+        return new ThumbnailLoader(ioExecutor, decoder, contentResolver);
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
